The SSL tests only ever generate RSA keys, so the one ECDSA cipher suite the tests use appears only as a handshake failure against the RSA listener. Nothing shows that an ssl:// client can actually connect and exchange messages when the broker serves an EC key with an ECDSA suite. I want the shared test stores to include an EC key for localhost and a trust store holding only its certificate. A test should then round-trip a queue message over that suite against a listener serving the EC key, so ECDSA connections are covered as well as refused.

Today the lazily built store directory is made with four keytool commands. Two of them generate RSA key pairs, broker.p12 for CN=localhost and other.p12 for CN=other. The other two export the broker certificate and import it into trust.p12. Every listener the class opens serves one of these RSA keys. The only ECDSA suite in the class, TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, appears in failedHandshakesFailTheConnect as the case the broker's RSA key cannot serve. So ECDSA shows up only as a refusal. There is no positive case showing that the client's SSL layer can complete a handshake with an EC server key and carry traffic over it.

The gap comes from the stores. A new test cannot borrow an existing store, because none holds an EC key. Asking store("ec.p12") today returns a path inside the temp directory to a file that was never written, and a listener given that path would probably fail to open. The fix starts in store(), which builds three more files alongside the existing ones. The first, ec.p12, is a key pair made with -keyalg EC and -keysize 256, with CN=localhost so host checking passes. Its certificate is exported to ec.cer. That certificate is then imported into a fresh ectrust.p12, following the same three-step pattern that produces trust.p12 from broker.p12.

I considered importing the EC certificate into trust.p12 instead of making a separate trust store. That would be shorter, but it would make trust.p12 hold two certificates. The comment says the imported store holds just the broker's certificate, and the other tests read that store with that meaning. A separate ectrust.p12 keeps trust.p12 exactly as it is. It also keeps the new test independent: only the EC certificate is trusted, so the exchange can only succeed through the EC listener. I pass -keysize 256 explicitly rather than relying on keytool's default EC size, so the curve is secp256r1, a named group TLS 1.2 clients offer everywhere.

The new test opens a second listener with broker.listenSsl(0, store("ec.p12"), PWD), the same way failedHandshakesFailTheConnect opens its other.p12 listener. It then runs exchange with a 10-byte body for a client "ssl4". That client gets secure("ectrust.p12", "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256"). Through the existing secure helper, that pins TLSv1.2 together with the suite. It reuses the exact suite and protocol pairing that fails in the handshake test, so the two tests read as a pair. The same settings fail against the RSA key and succeed against the EC key. A distinct client id keeps it apart from ssl1 to ssl3.

For an example, consider a client pinned to the ECDSA suite. Against the RSA port with trust.p12 trust, the handshake test still expects "SSLInitiator: the SSL handshake failed." with an SSLHandshakeException cause, and nothing about that case changes. Against the new EC port with ectrust.p12, the client connects and sends ten bytes 0 through 9 to queue "q". It gets them back from the payload offset to the end of the array, then acknowledges and closes.

The stores comment says stores is set only after "all four commands" succeed. With three more keytool calls before the assignment, that becomes seven, and I correct the number. The retry-on-failure behaviour is unchanged, because the assignment still comes last. The javadoc on store lists the names it serves, so ec.p12 and ectrust.p12 join that list. The class header describes the tests, so it gets a clause about the fourth one.

CustomStackTest also calls store with "broker.p12" and its own trust store names. Those files are produced exactly as before, so its paths and contents do not change. The only cost is three extra keytool runs the first time any store is requested.

One thing still to check is whether the broker stand-in builds its SSL context from a generic PKCS12 key manager, which would serve an EC key as readily as an RSA one. listenSsl takes only a path and a password and is already used with two different key stores, so it probably does. The new test should pin down a full message round trip over the ECDSA suite, not merely a successful createConnection.

@@ -3,8 +3,9 @@
  * on first use. Two tests pass the store settings in different ways, either as a Properties object
  * given to setSSLProperties or through SecureMqttProperties setters. Each of those round-trips one
  * queue message through exchange. A third test expects three different handshake failures to
- * surface as MqttNotConnectedException. The stores are built once per run and shared by the broker
- * and every client, and the broker listens for the whole class.
+ * surface as MqttNotConnectedException, and a fourth round-trips a message over an ECDSA suite
+ * against a listener of its own serving an EC key. The stores are built once per run and shared
+ * by the broker and every client, and the broker listens for the whole class.
  */
 package com.ibm.mqttdirect.modules.ssl.client.j2se;
 
@@ -83,6 +84,14 @@
 	}
 
 	@Test
+	public void ecdsaSuiteAgainstAnEcKeyExchangesMessages() throws Exception {
+		// The suite that fails against the RSA key in failedHandshakesFailTheConnect is served here
+		// by a listener of its own whose key is EC, trusted through ectrust.p12 alone.
+		int ecPort = broker.listenSsl(0, store("ec.p12"), PWD);
+		exchange(MqttExtendedClientFactory.INSTANCE.createMqttExtendedClient("ssl4", "ssl://localhost:" + ecPort, secure("ectrust.p12", "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256")), 10);
+	}
+
+	@Test
 	public void failedHandshakesFailTheConnect() throws Exception {
 		// a truststore without the broker's certificate; a suite the broker's RSA key can't serve;
 		// a trusted certificate issued for another host than localhost
@@ -143,11 +152,12 @@
 
 	/**
 	 * The path of a store made once with the JDK's keytool: broker.p12 (the broker's key),
-	 * trust.p12 (its certificate) or other.p12 (an unrelated key), all with password PWD.
+	 * trust.p12 (its certificate), other.p12 (an unrelated key), ec.p12 (an EC key for localhost)
+	 * or ectrust.p12 (the EC key's certificate), all with password PWD.
 	 */
 	public static synchronized String store(String name) throws Exception {
 		// Built lazily, once per run. The method is synchronized so two first callers do not both
-		// run keytool. stores is set only after all four commands succeed, so a failure leaves it
+		// run keytool. stores is set only after all seven commands succeed, so a failure leaves it
 		// null and the next call tries again.
 		if (stores == null) {
 			File dir = Files.createTempDirectory("stores").toFile();
@@ -157,6 +167,11 @@
 			// broker's certificate.
 			keytool(dir, "-importcert", "-noprompt", "-alias", "broker", "-file", "broker.cer", "-keystore", "trust.p12");
 			keytool(dir, "-genkeypair", "-alias", "other", "-keyalg", "RSA", "-dname", "CN=other", "-keystore", "other.p12");
+			// An EC key for localhost, with its certificate alone in ectrust.p12 the same way
+			// trust.p12 is made, so trust.p12 keeps holding only the broker's certificate.
+			keytool(dir, "-genkeypair", "-alias", "ec", "-keyalg", "EC", "-keysize", "256", "-dname", "CN=localhost", "-keystore", "ec.p12");
+			keytool(dir, "-exportcert", "-alias", "ec", "-keystore", "ec.p12", "-file", "ec.cer");
+			keytool(dir, "-importcert", "-noprompt", "-alias", "ec", "-file", "ec.cer", "-keystore", "ectrust.p12");
 			stores = dir;
 		}
 		return new File(stores, name).getPath();
